The phase tree screen decides which project it shows in three separate places, and they disagree. Only the first screen setup falls back to the first known project when the stored project id matches nothing. On resume, a stale id just shows the "select project" prompt. After a phase is saved, a missing project leaves the old label and the old phase list on screen.

Every path should follow one rule. It should fall back to the first project and store that choice, or clear the list when there are no projects. Each path should keep the label and the list in step.

Today the selected project is worked out in three places. `setupView` reads "ProjectId", and when `getProject` returns null it takes the first entry of `projectInfos` and writes its id back. It also sets the label from `getIDNumber` and `getName` or from `R.string.select_project`. `setupData` then reads the id again and requests the phase list if something was selected. `updateSelectedProject`, which runs from `onResume`, and the `REFRESH_LIST` branch of `onActivityResult` each redo the lookup on their own. Neither of them has the fallback.

The cause is simple. The fallback rule was written only into the first-time setup, and the other two paths each copied a smaller part of the logic. `updateSelectedProject` treats a null lookup as "nothing selected": it shows the prompt and clears the list. The `onActivityResult` branch only handles the non-null case. When the lookup fails there, it changes `selectedProjectInfo` to null but leaves the label text and `projectPhaseInfos` as they were.

Here is a concrete case. Suppose the stored id is "p7", which no longer exists, and `projectInfos` holds p1 and p2. At creation, `setupView` falls back to p1, stores "p1" and loads p1's phases. So creation is fine. Now suppose a later resume finds the stored id stale again. With the current lines, `updateSelectedProject` sets the prompt and empties the list, and "p7" stays in preferences. The screen that chose p1 on its own a moment ago now asks the user to pick. I want that resume to choose p1, store "p1", show "【…】" plus p1's name, and not request p1's phases again because p1 is the project last requested.

A second case comes after a phase is saved. `ProjectPhaseInfoActivity` returns RESULT_OK, but suppose the stored project has gone and no projects remain. Today `selectedProjectInfo` becomes null while the label still names the old project and the list still shows its phases. With the new lines, the label shows the prompt and the list is cleared in place, the same as any other path that ends with no project.

My fix is to gather the rule into one place instead of patching each copy. One private method resolves the project from preferences and applies the first-project fallback, saving the id as `setupView` does now. One small method writes the label. A third method brings the whole screen into line. It resolves the project, shows the name, and then either requests the phases or empties the list. That third method takes a flag that forces the request. `setupData` and the `REFRESH_LIST` branch force it, because both must load whatever is stored. `updateSelectedProject` does not force it, because on resume it should reload only when the project changed.

To decide whether the project changed, I keep a field for the id last requested. It replaces the local `oldId` and the "allproject" sentinel in `updateSelectedProject`. The field is set whenever a request goes out and set to null whenever the list is cleared. With nothing selected, any real id differs from null and triggers a load, which is what "allproject" did. On the first resume after creation, the id equals the one `setupData` just requested, so nothing is requested twice. The comment on `updateSelectedProject` says this, and it stays true.

I also thought about leaving `updateSelectedProject` as it is and only adding the fallback to it. That would mean three copies of the label format and three copies of the presenter call with token, user id, project id and "". A fourth path, or a change to the label format, would bring the same drift back. The old code also compared against `selectedProjectInfo`'s id before reassigning it. With a shared helper, that comparison would happen after the fallback has already changed the selection. A separate tracking field is clearer than working out the "old" value from state the helper is about to overwrite.

This changes the order of startup slightly. `setupView` now only finds views and wires the adapter to the `projectPhaseInfos` list. The selection, the label and the first load all move into `setupData`, after both presenters exist. The helper needs `stagePresenter` and `phaseTreeAdapter`, and both are ready at that point. The label is briefly whatever the layout defines, but it is set before the activity is shown. `setupData` no longer reads "ProjectId" itself, so its comment about reading an id that `setupView` may just have stored goes away. A new comment says that `setupData` loads once and the first resume will not request again.

`updateSelectedProject` stays public with the same signature, and its body becomes a call with the flag off. Its doc comment changes. It no longer mentions "allproject". It now says that a stale id falls back to the first project like at creation, and that the list reloads only when the resolved project differs from the last one requested. The comment about clearing in place, because the adapter holds the same list, moves into the helper with that code. `onGetStagesSuccess` still fills that same instance, so that contract does not change.

There are some edge cases. If `projectInfos` is empty, the resolver returns null and saves nothing, as before, and the screen shows the prompt with an empty list. If the stored id is empty, as on a first run, `getProject("")` probably returns null, so the fallback applies the same way it did in `setupView`. `getId()` is compared with `equals` on the resolved project's id. That call sat on the same object in the old `oldId` line, so nothing new can be null there. The picker still gets an empty "Id" extra when nothing is selected. I do not touch that click path.

Callers will notice two things. A resume with a stale id now selects and loads the first project instead of showing the prompt. A RESULT_OK from the phase detail screen now falls back to the first project or clears the screen, instead of leaving stale content. The preferences key, its values and the presenter call arguments stay the same. Only the decision of when to call changes.

A test should pin down four things. First, creating the activity with projects present issues exactly one phase request, and the first resume adds none. Second, changing "ProjectId" to another existing id and resuming issues one request for that id. Third, setting it to an unknown id and resuming stores and shows the first project and requests it. Fourth, with no projects, resuming clears the adapter's list and shows `R.string.select_project`. The existing launch in the rate job test should keep working. It only starts the activity, and creation still resolves, labels and loads as before.

@@ -50,6 +50,11 @@
 
     private ProjectInfo selectedProjectInfo;
 
+    /**
+     * Id of the project whose phases were last requested, or null when the list was cleared.
+     */
+    private String loadedProjectId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +67,10 @@
     }
 
     private void setupView(){
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId","");
-        selectedProjectInfo = GlobalData.getInstace().getProject(id);
-        // If the stored id matches no project, this falls back to the first known project and
-        // stores its id so later reads agree. With no projects at all, nothing is selected and the
-        // label shows the prompt.
-        if(selectedProjectInfo == null) {
-            if (GlobalData.getInstace().projectInfos.size() > 0)
-                selectedProjectInfo = GlobalData.getInstace().projectInfos.get(0);
-            if(selectedProjectInfo != null)
-                SharedPreferencesHelper.getInstance().saveData("ProjectId",selectedProjectInfo.getId());
-        }
-
         rlt_selected_project = (RelativeLayout)findViewById(R.id.rlt_selected_project);
         select_project_head = (ImageView)findViewById(R.id.select_project_head);
         tv_selected_project = (TextView)findViewById(R.id.tv_selected_project_name);
         tv_phase_tree_list_title = (TextView)findViewById(R.id.tv_phase_tree_list_title);
-
-        if(selectedProjectInfo != null)
-            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-        else
-            tv_selected_project.setText(R.string.select_project);
 
         lv_phase_trees = (ListView)findViewById(R.id.lv_phase_trees);
         phaseTreeAdapter = new PhaseTreeAdapter(this);
@@ -93,35 +81,64 @@
     }
 
     private void setupData(){
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId","");
         stagePresenter = new StagePresenter(this);
         projectRatePresenter = new ProjectRatePresenter(this);
-        // Loads only when a project is selected. The id read above is the one setupView may just
-        // have stored.
+        // Resolves the stored selection, shows it and loads its phases once. The first onResume
+        // then finds the same project already requested and does not load it again.
+        applySelectedProject(true);
+    }
+
+    /**
+     * Runs from onResume to pick up a project chosen in ProjectPickerActivity, which is started
+     * without a result. A stale stored id falls back to the first project just as at creation.
+     * The list reloads only when the resolved project differs from the one last requested, so any
+     * project counts as a change after the list was cleared. On the first onResume the ids match,
+     * so setupData's load is not repeated.
+     */
+    public void updateSelectedProject(){
+        applySelectedProject(false);
+    }
+
+    /**
+     * Resolves the project stored under "ProjectId". If the stored id matches no project, this
+     * falls back to the first known project and stores its id so later reads agree. Returns null
+     * only when there are no projects at all.
+     */
+    private ProjectInfo resolveSelectedProject(){
+        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId","");
+        ProjectInfo projectInfo = GlobalData.getInstace().getProject(id);
+        if(projectInfo == null) {
+            if (GlobalData.getInstace().projectInfos.size() > 0)
+                projectInfo = GlobalData.getInstace().projectInfos.get(0);
+            if(projectInfo != null)
+                SharedPreferencesHelper.getInstance().saveData("ProjectId",projectInfo.getId());
+        }
+        return projectInfo;
+    }
+
+    private void showSelectedProjectName(){
         if(selectedProjectInfo != null)
-            stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), id, "");
-    }
-
-    /**
-     * Runs from onResume to pick up a project chosen in ProjectPickerActivity, which is started
-     * without a result. The list reloads only when the id changed. "allproject" stands in when
-     * nothing was selected, so any id counts as a change. On the first onResume the ids match, so
-     * setupData's load is not repeated.
-     */
-    public void updateSelectedProject(){
-        String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId","");
-        String oldId = "";
-        if(selectedProjectInfo == null) {
-            oldId = "allproject";
-        }else
-            oldId = selectedProjectInfo.getId();
-        selectedProjectInfo = GlobalData.getInstace().getProject(id);
+            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
+        else
+            tv_selected_project.setText(R.string.select_project);
+    }
+
+    /**
+     * Brings the label and the phase list in line with the stored selection. The phases are
+     * requested when the selected project differs from the one last requested, or always when
+     * forceReload is set. With no project the prompt is shown and the list is emptied.
+     */
+    private void applySelectedProject(boolean forceReload){
+        selectedProjectInfo = resolveSelectedProject();
+        showSelectedProjectName();
         if(selectedProjectInfo != null) {
-            tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-            if(!oldId.equals(id))
+            String id = selectedProjectInfo.getId();
+            if(forceReload || !id.equals(loadedProjectId)) {
+                loadedProjectId = id;
                 stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), id, "");
+            }
         }else {
-            tv_selected_project.setText(R.string.select_project);
+            loadedProjectId = null;
             // Cleared in place because the adapter holds this same list.
             projectPhaseInfos.clear();
             phaseTreeAdapter.notifyDataSetChanged();
@@ -181,12 +198,9 @@
             switch (requestCode)
             {
                 case REFRESH_LIST:
-                    String id = (String) SharedPreferencesHelper.getInstance().getData("ProjectId","");
-                    selectedProjectInfo = GlobalData.getInstace().getProject(id);
-                    if(selectedProjectInfo != null) {
-                        tv_selected_project.setText("【" + selectedProjectInfo.getIDNumber() + "】" + selectedProjectInfo.getName());
-                        stagePresenter.getProjectPhaseListOfMobile(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), id, "");
-                    }
+                    // Always reloads; falls back to the first project or clears the list like
+                    // every other path.
+                    applySelectedProject(true);
                     break;
             }
         }
